The splash screen waits for the interstitial to report loaded or failed before it moves on. If that result never arrives, for example on a stalled network, the user is stuck on the splash forever. It should give up after a few seconds and continue to the Rating screen.

Right now only the listener set in iklan_splash_handler calls initViews, from onAdLoaded or onAdFailedToLoad. initViews then posts the 2000 ms step that starts Rating, shows an ad and finishes. Nothing else ever moves the splash forward, so a load that neither succeeds nor fails leaves the activity up with no way out. The header comment says as much.

I want a time limit on the wait. The simplest fix that matches the code is another Runnable on the same handler. It is posted at the end of iklan_splash_handler with a delay of LOAD_TIMEOUT_MS, set to 5000, and it calls initViews. Both the listener and the timeout can now reach initViews, so initViews has to act only once. myRunnable stays null until initViews first runs, so checking it gives that guard without a new flag. initViews also removes the timeout from the current handler before it replaces the handler with a new one. I considered cancelling the ad load instead, but the existing fallback in Show_inters_backup already covers an ad that isn't loaded by showing StartApp. Reaching initViews is all that is needed.

Edge cases. A result that arrives after the timeout hits the guard and does nothing, so Rating is never opened twice. If the user leaves before anything fires, onDestroy must also remove loadTimeout. At that point handler is still the original one, because initViews has not replaced it. If initViews did run, the timeout was already removed from the old handler. The header comment and the onAdLoaded comment about how long the splash lasts both become false, so I correct them.

Examples: the ad loads at 1200 ms. Both today and after the fix, Rating opens at about 3200 ms, and the timeout is cancelled at 1200 ms. The load never reports. Today the splash never ends; with the fix initViews runs at 5000 ms and Rating opens at about 7000 ms. A load result at 6000 ms then returns early. A test should check that Rating is started exactly once in each case and that nothing fires after onDestroy.

@@ -2,8 +2,8 @@
  * Launch screen that initialises StartApp, starts loading an AdMob interstitial and waits for the
  * load result. Whether the ad loads or fails, the listener from iklan_splash_handler calls
  * initViews. After 2000 ms that opens Rating, shows the interstitial or the StartApp fallback, and
- * finishes. onDestroy cancels the pending step and clears the listener. If the load never reports
- * back, the splash stays up.
+ * finishes. onDestroy cancels the pending step and clears the listener. If the load has not reported
+ * back after LOAD_TIMEOUT_MS, initViews runs anyway, and it acts only once.
  */
 package com.melnolix.swapp.activities;
 
@@ -30,6 +30,16 @@
 
     Runnable myRunnable;
 
+    // How long the splash waits for the interstitial load result before carrying on without it.
+    static final long LOAD_TIMEOUT_MS = 5000;
+
+    Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            initViews();
+        }
+    };
+
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -53,6 +63,11 @@
     }
 
     private void initViews(){
+        // The load result and the timeout both land here; only the first one sets up the step.
+        if (myRunnable != null) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
         // Replaces the field-initialised handler; onDestroy removes myRunnable from this same
         // handler.
         handler = new Handler();
@@ -83,6 +98,8 @@
     protected void onDestroy() {
         // A splash that the user left opens no Rating screen and shows no ad.
         handler.removeCallbacks(myRunnable);
+        // Before initViews runs the timeout is still pending on this same handler.
+        handler.removeCallbacks(loadTimeout);
         // Clearing the listener also stops a late load result from calling initViews and posting a
         // new delayed step.
         mInterstitialAd.setAdListener(null);
@@ -129,8 +146,8 @@
             @Override
             public void onAdLoaded() {
                 Toast.makeText(getApplicationContext(),"Ready Ads",Toast.LENGTH_SHORT).show();
-                // The 2000 ms delay starts only once the load result arrives, so the splash lasts
-                // the load time plus two seconds.
+                // The 2000 ms delay starts once the load result arrives or LOAD_TIMEOUT_MS passes,
+                // so the splash lasts the shorter of the two plus two seconds.
                 initViews();
 
             }
@@ -143,5 +160,6 @@
             }
 
         });
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 }
